When the input field layout lacks more than one of its required children, binding it fails with an error that names only the first absent view, checked in the order clear, content, pwd_show, sel_list, state. Someone reworking the layout fixes that one id, rebuilds, runs again, and only then learns about the next one. The failure should name every absent view at once. When exactly one view is missing, the message should stay exactly as it is today. The exception type and the wrong-root-type behaviour should not change either.

Today `bind` runs its lookups inside a labeled block, `missingId`. Before each `ViewBindings.findChildViewById` call it stores the id in the local `id`, and on the first null it breaks out of the block. Code after the block turns that single `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. So the error can only ever report one view. The lookups after the failing one never run, and any views they would have found missing go unreported.

The cause is the control flow itself. Breaking out on the first null throws away everything the later lookups could have said. The existing comment states this outright: a root holding only zw_input_content reports zw_input_clear and nothing else. That root is really missing four of the five views.

I want every lookup to run every time, with all five results kept in their typed locals. Each absent one's resource name goes into a list, and the throw happens only when the list is non-empty. A small private helper, `addIfMissing`, takes the list, the root, the found view (possibly null) and its id, and appends the name when the view is null. That keeps the five checks to one line each, in the same order as today, so the reported order is unchanged.

I thought about keeping the labeled block and running a second pass after the break to find the remaining missing ids. That would repeat every lookup and keep two lists of ids in step. Looking everything up once and then checking the results is simpler, and it drops the mutable `id` variable entirely.

The message must not change for the single-missing case, because that text is what anyone will see in the common failure. When the list holds one name, I build exactly "Missing required view with ID: " plus that name. With two or more, I use the plural "Missing required views with IDs: " and join the names with ", " via `TextUtils.join`. I use that instead of `String.join` so it does not depend on the platform level. The exception stays a `NullPointerException`, so any code that catches it keeps working.

Take a root holding only zw_input_content. Today the message is "Missing required view with ID: " followed by the full resource name of zw_input_clear. After the change it is "Missing required views with IDs: " followed by the resource names of zw_input_clear, zw_input_pwd_show, zw_input_sel_list and zw_input_state, separated by ", ". Now take a root lacking only zw_input_state. Both before and after, the message is "Missing required view with ID: " plus the name of zw_input_state. When all five views are present, nothing is thrown.

Edge cases: the cast of `rootView` to `ConstraintLayout` still happens only after the missing check. A tree with the wrong root type that also lacks views still reports the missing views first, and one with all views still throws `ClassCastException`. I keep the comment saying so. The real layout has all five children and `InputView` inflates it through `inflate`, so that caller gets the same binding and the same non-null fields as before. Running every lookup costs at most four extra tree searches, and only on a path that throws anyway.

Other things have to follow. The class header comment and the in-method comment both describe first-absent-only reporting and need rewording. The file also needs imports for `TextUtils`, `ArrayList` and `List`. A test should bind a root containing only zw_input_content and assert that the message lists the four other names in order. It should bind a root lacking just one view and assert the singular message is unchanged. It should bind a complete tree with a non-ConstraintLayout root and assert that `ClassCastException` is still thrown.

@@ -2,10 +2,11 @@
  * Binds the input field layout: inflate creates the views from its layout resource and passes the
  * root to bind. bind fetches the clear button, edit text, password toggle, selection list text and
  * state text by id and returns them together with the root. All five children are required, so a
- * layout lacking any of them cannot be bound.
+ * layout lacking any of them cannot be bound; the resulting error names every absent child.
  */
 package com.zw.customer.biz.base.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.zw.component.design.api.widget.ZwImageView;
 import com.zw.component.design.api.widget.ZwTextView;
 import com.zw.customer.biz.base.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ZwInputViewLayoutBinding implements ViewBinding {
     @NonNull
@@ -74,48 +78,37 @@
 
     @NonNull
     public static ZwInputViewLayoutBinding bind(@NonNull View rootView) {
-        int id;
-        // On a failed lookup the labeled block is left with id still set to that lookup. The error
-        // therefore names the first absent view in the order clear, content, pwd_show, sel_list,
-        // state; for example, a root holding only zw_input_content reports zw_input_clear.
-        missingId:
-        {
-            id = R.id.zw_input_clear;
-            ZwImageView clearButton = ViewBindings.findChildViewById(rootView, id);
-            if (clearButton == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one fails, so the error names all absent views at once, in
+        // the order clear, content, pwd_show, sel_list, state. A single absent view keeps the
+        // singular message; a root holding only zw_input_content reports the other four together.
+        ZwImageView clearButton = ViewBindings.findChildViewById(rootView, R.id.zw_input_clear);
+        AppCompatEditText editText = ViewBindings.findChildViewById(rootView, R.id.zw_input_content);
+        ZwImageView passwordToggle = ViewBindings.findChildViewById(rootView, R.id.zw_input_pwd_show);
+        ZwTextView selectList = ViewBindings.findChildViewById(rootView, R.id.zw_input_sel_list);
+        TextView stateView = ViewBindings.findChildViewById(rootView, R.id.zw_input_state);
 
-            id = R.id.zw_input_content;
-            AppCompatEditText editText = ViewBindings.findChildViewById(rootView, id);
-            if (editText == null) {
-                break missingId;
-            }
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, rootView, clearButton, R.id.zw_input_clear);
+        addIfMissing(missing, rootView, editText, R.id.zw_input_content);
+        addIfMissing(missing, rootView, passwordToggle, R.id.zw_input_pwd_show);
+        addIfMissing(missing, rootView, selectList, R.id.zw_input_sel_list);
+        addIfMissing(missing, rootView, stateView, R.id.zw_input_state);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missing.size() == 1
+                    ? "Missing required view with ID: ".concat(missing.get(0))
+                    : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
 
-            id = R.id.zw_input_pwd_show;
-            ZwImageView passwordToggle = ViewBindings.findChildViewById(rootView, id);
-            if (passwordToggle == null) {
-                break missingId;
-            }
+        // rootView is cast to ConstraintLayout, so binding a tree with another root type
+        // throws ClassCastException, even after all lookups succeed.
+        return new ZwInputViewLayoutBinding((ConstraintLayout) rootView, clearButton, editText,
+                passwordToggle, selectList, stateView);
+    }
 
-            id = R.id.zw_input_sel_list;
-            ZwTextView selectList = ViewBindings.findChildViewById(rootView, id);
-            if (selectList == null) {
-                break missingId;
-            }
-
-            id = R.id.zw_input_state;
-            TextView stateView = ViewBindings.findChildViewById(rootView, id);
-            if (stateView == null) {
-                break missingId;
-            }
-
-            // rootView is cast to ConstraintLayout, so binding a tree with another root type
-            // throws ClassCastException, even after all lookups succeed.
-            return new ZwInputViewLayoutBinding((ConstraintLayout) rootView, clearButton, editText,
-                    passwordToggle, selectList, stateView);
+    private static void addIfMissing(@NonNull List<String> missing, @NonNull View rootView,
+            @Nullable View view, int id) {
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
